On the payment list screen, the user's chosen method does not survive a configuration change. After rotating the device or changing the locale while the screen is open, the list is rebuilt and the marker jumps back to the first method. The confirm button then pays with that first method, not with the one the user picked. A user who does not notice the jump can end up paying with the wrong method.

The choice should survive system recreation of the screen. When a new intent brings a fresh list, selection should still start at the first row.

Today onCreate builds one row per entry in the payInfo extra. Inside the loop, the row at i == 0 always becomes the selection: selectedMethod is set to it and its dot gets the themed pay_selected drawable. Every other row gets the unselected circle. A tap changes selectedMethod and recolors the tapped dot. That state lives only in instance fields of the activity and in the dots' drawables.

When the system destroys and recreates the activity for a configuration change, the intent extras come back unchanged, so the list is rebuilt identically. But nothing in onCreate looks at savedInstanceState. The i == 0 branch runs again and the first method is selected. The user's tap is lost both visually and in what the confirm button hands to pendingAction.onItemClick. That is a real gap in the file's own job, which is to report the user's choice.

Take a list of three methods A, B and C. The user taps C and rotates. Under the present lines the recreated screen shows A selected, and confirm calls onItemClick(sdkOrderId, A). Under the new lines, onSaveInstanceState stores position 2. The recreated onCreate reads it back, checks it against payInfo.size(), which is 3, and selects C. Confirm then calls onItemClick(sdkOrderId, C).

I plan to remember the selection as an int position, kept in a new selectedIndex field next to selectedMethod. It gets saved under its own bundle key. The other option would be to put the selected BranelinSDKPaymentMethods itself into the bundle, since the type is already parcelable (refresh passes the list through putParcelableArrayListExtra). But then I would have to find the matching entry in the rebuilt list, and I do not know whether that class defines a usable equals. A position is enough because recreation rebuilds the rows from the same extras in the same order. It also needs nothing from the method class.

There is one trap in the file itself. onNewIntent calls setIntent and then recreate(), and recreate goes through onSaveInstanceState just like a rotation does. Without care, the position chosen in the old list would carry over into the list from the new intent. If the user had picked row 2 of the old list, row 2 of an unrelated new list would come up preselected. That contradicts the intent of rebuilding from fresh extras. So onNewIntent sets a discardSelection flag before recreate, and onSaveInstanceState skips the position while that flag is set. The recreated instance starts with the flag false, so later rotations save normally again.

I thought about matching on sdkOrderId instead, keeping the position only when the order id is the same. But a new intent for the same order could still bring a different method list, and the position would then point at the wrong method. The explicit flag expresses the rule directly: a new intent means a fresh selection.

Restoring has to be defensive about the index. onCreate starts from 0, takes the saved int when savedInstanceState is non-null, and falls back to 0 if the value is negative or not below payInfo.size(). That keeps the old default for a first launch, where there is no bundle, and for any mismatch. The existing assumption that payInfo is non-null stays as it is, since the loop already depends on it. With an empty list the index resets to 0, the loop does not run, and nothing changes from today.

The loop body needs one structural split. Today the i == 0 branch mixes two things: row placement, where the first row goes in at position 0 of itemContainer, and selection, where it becomes selectedMethod with the themed dot. I am separating them. Placement stays keyed on i == 0 exactly as before, so the order of rows in the container does not change. Selection becomes keyed on i == initialIndex, and that branch sets both selectedMethod and selectedIndex. Each row's click listener also needs its position. The loop counter is not effectively final, so I capture it in a final local, position, next to method, and the listener sets selectedIndex = position along with selectedMethod.

The loading path is unaffected. When KEY_IS_LOADING is true, onCreate returns before reading any of this, and onSaveInstanceState just saves the default 0, which nothing reads back there. The cancel button, the back key and the confirm logging keep their behavior. Confirm still logs selectedMethod.getType(), which is now the restored method rather than always the first one after a recreation.

A second example covers the new-intent case. The user has C (position 2) selected in a three-item list, and refresh delivers a list with a single method X. The present lines rebuild the list and select X. The new lines do the same: discardSelection suppresses saving, so savedInstanceState holds no position and initialIndex stays 0. Even if a stale position slipped through, the bounds check would pull it back to 0. So this case also selects X.

Several comments become false and need mending. The file header says onCreate preselects the first method, and that a new intent rebuilds the list. It should now mention the restored choice and say that a new intent starts selection at the first row. The javadoc on selectedMethod says onCreate sets it to the first row. The comment above the dots says the first row gets the selected drawable. The comment on the default selection ties it to the first method and to the top placement. The onNewIntent comment should explain why the flag is set before recreate.

A test should pin down three things. Tap the third row, recreate the activity through a configuration change, and check that the third row's dot is themed and that confirm reports the third method to the action. Deliver a new intent after tapping a later row, and check that the first row of the new list is selected. Recreate from a bundle whose saved index is beyond the size of a shorter list, and check that the first row is selected without an exception.

@@ -2,11 +2,12 @@
  * Shows a full-screen list of payment methods for one order and reports the user's choice or
  * cancellation to a callback. The static refresh entry stores the callback in a static field, puts
  * the order id, item name, price and method list into intent extras, starts the screen in a new
- * task and logs a view event. onCreate builds one row per method and preselects the first. Row
+ * task and logs a view event. onCreate builds one row per method and preselects the first, or the
+ * row the user had chosen before the system recreated the screen (for example on rotation). Row
  * taps move the selection marker, and the confirm button hands the order id and selected method to
  * the callback. The cancel button and the back key send a cancel error instead. A new intent
  * arriving while the screen is open replaces the stored intent and recreates the screen, so the
- * list is rebuilt from the new extras.
+ * list is rebuilt from the new extras and the selection starts again at the first row.
  */
 package com.branelin.sdk.purchase.func;
 
@@ -44,6 +45,7 @@
     private static final String KEY_IS_LOADING = "isLoading";
     private static final String KEY_PAY_INFO = "payInfo";
     private static final String KEY_SDK_ORDER_ID = "sdkOrderId";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     /**
      * Kept in a static field because an Intent cannot carry the callback object. Each refresh
      * overwrites it, so only the latest caller gets results, and nothing here clears it.
@@ -51,10 +53,18 @@
     private static PaymentListManager.PaymentListAction pendingAction;
     private LinearLayout itemContainer;
     /**
-     * The method the confirm button passes on. onCreate sets it to the first row, and row taps
-     * change it.
+     * The method the confirm button passes on. onCreate sets it to the first row, or to the row
+     * restored after a system recreation, and row taps change it.
      */
     private BranelinSDKPaymentMethods selectedMethod;
+    /**
+     * Position of selectedMethod in the list, saved so a system recreation keeps the user's choice.
+     */
+    private int selectedIndex;
+    /**
+     * Set when a new intent replaces the list, so the old position is not carried into the new one.
+     */
+    private boolean discardSelection;
 
     public static void refresh(Context context, BranelinSDKPaymentItemDetails itemDetails, String sdkOrderId, ArrayList<BranelinSDKPaymentMethods> payInfo, PaymentListManager.PaymentListAction action) {
         pendingAction = action;
@@ -104,6 +114,15 @@
         itemContainer = findViewById(R.id.item_container);
         // refresh always supplies this list, and the loop below needs it to be non-null.
         List<BranelinSDKPaymentMethods> payInfo = getIntent().getParcelableArrayListExtra(KEY_PAY_INFO);
+        // A system recreation hands back the row the user had chosen. A missing state or an index
+        // outside the current list falls back to the first row.
+        int initialIndex = 0;
+        if (null != savedInstanceState) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        if (initialIndex < 0 || initialIndex >= payInfo.size()) {
+            initialIndex = 0;
+        }
         String sdkOrderId = getIntent().getStringExtra(KEY_SDK_ORDER_ID);
         getIntent().getStringExtra(KEY_SDK_ORDER_DETAILS);
         String formattedPrice = getIntent().getStringExtra(KEY_FORMATTED_PRICE);
@@ -112,13 +131,14 @@
         // Builds one inflated row per method, in list order.
         for (int i = 0; i < payInfo.size(); i++) {
             BranelinSDKPaymentMethods method = payInfo.get(i);
+            final int position = i;
             View view = getLayoutInflater().inflate(R.layout.branelin_payment_list_item, itemContainer, false);
             UrlImageView ivLogo = view.findViewById(R.id.iv_logo);
             TextView tvTitle = view.findViewById(R.id.tv_title);
             TextView tvDes = view.findViewById(R.id.tv_des);
             ImageView redDot = view.findViewById(R.id.iv_red_dot);
-            // Every row shows its dot. The first row gets the themed selected drawable and the
-            // rest get the unselected circle.
+            // Every row shows its dot. The initially selected row gets the themed selected drawable
+            // and the rest get the unselected circle.
             redDot.setVisibility(View.VISIBLE);
             orderPrice.setText(formattedPrice);
             ivLogo.setImageURLByPlaceholder(method.getIcon());
@@ -131,24 +151,30 @@
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first method is the default selection, so confirm has a method even if no row is
-            // tapped. Its row goes in at the top of the container.
+            // The first method's row goes in at the top of the container, the rest follow in order.
             if (i == 0) {
+                itemContainer.addView(view, 0, layoutParams);
+            } else {
+                itemContainer.addView(view, layoutParams);
+            }
+            // The initial selection is the first method, or the restored one, so confirm has a
+            // method even if no row is tapped.
+            if (i == initialIndex) {
                 selectedMethod = method;
-                itemContainer.addView(view, 0, layoutParams);
+                selectedIndex = i;
                 int[] drawables = new int[]{R.drawable.pay_selected};
                 ViewUtils.setVectorDrawableLayerColors(redDot, drawables, CnSDKParam.getInstance().getThemeColor());
             } else {
-                itemContainer.addView(view, layoutParams);
                 redDot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.branelin_circle_unselected, null));
             }
 
-            // Captures this row's method and dot. resetSelectionIcons clears every dot before this
-            // one is recolored, so only the tapped row looks selected.
+            // Captures this row's method, position and dot. resetSelectionIcons clears every dot
+            // before this one is recolored, so only the tapped row looks selected.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedMethod = method;
+                    selectedIndex = position;
                     resetSelectionIcons();
                     int[] drawables = new int[]{R.drawable.pay_selected};
                     ViewUtils.setVectorDrawableLayerColors(redDot, drawables, CnSDKParam.getInstance().getThemeColor());
@@ -192,9 +218,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent has to run before recreate, so that the rebuilt onCreate reads the new extras
-        // rather than the launch extras.
+        // rather than the launch extras. The old position is dropped, because recreate saves state
+        // and it would otherwise preselect an unrelated row of the new list.
         setIntent(intent);
+        discardSelection = true;
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position from the old list means nothing for the list a new intent brings.
+        if (!discardSelection) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     /**
